Album art is often missing even when the audio file has a cover. The task only trusts the media store's album art path. When that path is empty or points to a deleted file, or the file has no media store row yet, it falls back to the generic music thumbnail. With copying off, it even reports nothing.

The task should fall back to the picture embedded in the audio file itself, whether opened through the given Uri or the file path. Only when that is missing too should it use the bundled thumbnail. That way, callers always get a readable image path whenever the media store names no usable art file.

Today doInBackground looks up the audio row, either directly through uri or through a LIKE query on the DATA column for path. It takes the album id from the first row and then asks the albums table for ALBUM_ART. The album art string is the only source of artwork. The projection already asks for DATA, but nothing reads it. Every other way out of that lookup ends in saveAlbumArt(null), which decodes the bundled music_thumbnail_full_player_01 and writes it out as a PNG.

The weak spot is the branch where the album row exists but its ALBUM_ART value is useless. That happens often: the media store may not have produced a cached art file for the album, or the cached file may have been cleared. In either case the column holds null or a path to a file that is gone.

Take an album row whose ALBUM_ART is null, with bCopyFile false. Today saveAlbumArt(null) writes album_art_<millis>.png containing the bundled thumbnail, and then albumArt = album_art replaces that name with null. doInBackground returns null, so onPostExecute skips both the ImageView and the handler. The view keeps the music placeholder from onPreExecute, the caller's handler never hears back, and the PNG just written stays in clip storage with nothing pointing at it.

With bCopyFile true, the same row leads to FileUtils.copyFile(null, name). That probably fails. Whether the failure even arrives as the IOException the catch expects depends on code elsewhere that still has to be checked. At best the thumbnail PNG is returned.

A stale path behaves the same way in the non-copy mode: the dead path is returned as the result and setImageURI gets a file that does not exist.

The second gap is a file the media store does not know yet, for example one copied in a moment ago and not scanned. The path query returns no rows, so the user gets the generic thumbnail even though most audio files carry their cover in their own tags.

The platform already offers a way to read that cover: MediaMetadataRetriever.getEmbeddedPicture, which works from a file path or from a Context plus Uri. That is the fallback I want. First the album art file named by the media store. Then the picture embedded in the audio itself. Only then the bundled thumbnail. This fits the existing shape of saveAlbumArt, which already decodes a bitmap, falls back to the resource when decoding fails, and writes whatever it ends up with. I give saveAlbumArt a second argument, the audio source. Between the file decode and the resource decode it tries the embedded picture. The PNG writing, the unique name, the recycle in finally and the swallowed write errors all stay as they are.

I considered asking the media store for the album's art through its own album art content Uri instead. That still reads the same cache that ALBUM_ART points to, so when the column is empty it usually has nothing either. It also would not help files that have no row at all. Reading the tags directly covers both cases.

The source for the embedded picture is chosen as follows. When uri is set, it comes first, because a content Uri is what the caller can actually open. Reading a raw DATA path may fail where the Uri succeeds. As a second chance, I try a file path. That path starts as the task's path and is replaced by the DATA column of the matched row when one is found and non-null. This finally gives DATA a use, and it lets a Uri-based task fall back to the file when the Uri cannot be opened. A path-based task with no row simply reads the path it was given. With neither uri nor path set, no source exists, the embedded step returns null, and the bundled thumbnail is written exactly as before.

In the album-art branch I now check whether album_art names an existing, readable regular file before using it. If it does not, there is nothing to copy and nothing worth pointing at. So in both modes the result is the PNG that saveAlbumArt writes from the embedded picture or the thumbnail. That means the non-copy mode returns a real path where it used to return null or a dead path, which callers will notice: the ImageView now gets an image and the handler gets a message. When the file is readable, behaviour is unchanged. saveAlbumArt re-encodes it, then either the copy overwrites the PNG or the media store path becomes the result. If the art file exists but cannot be decoded, the PNG now carries the embedded picture instead of the thumbnail, while the returned value follows the old rules.

MediaMetadataRetriever needs care. setDataSource throws IllegalArgumentException, or in the Uri form also SecurityException, for sources it cannot open. I catch RuntimeException, print it as the file does elsewhere, and treat the attempt as finding nothing. getEmbeddedPicture returns null when the tags have no picture. I also treat an empty array as nothing, and decodeByteArray may return null for bytes it cannot read, which falls through to the thumbnail. The retriever is released in a finally. On newer API levels release declares IOException, while older ones declare nothing. Catching Exception there compiles against both and keeps a failed release from masking the result. I split the work into one helper that makes a single attempt against either a Uri or a path, and one that chains the Uri attempt and then the path attempt, so the try and release logic is not duplicated.

Everything runs in doInBackground, so the extra file read stays off the main thread. onPostExecute is untouched. The tag check still compares against this.path, so a Uri-built task still reaches only the handler, and a path-built task still sets the image only on a view tagged with that path. The empty-cursor and null-cursor branches now pass the audio source to saveAlbumArt. For a path-based task with no row, that is the only difference: an unscanned mp3 with a cover in its tags yields a PNG of that cover instead of the generic thumbnail.

The class comment, the comment on the uri/path precedence, the saveAlbumArt doc and the comment around the copy step all describe the old single-source flow, so I rewrite them to name the embedded fallback. I also need the MediaMetadataRetriever import.

A test should pin these cases down:
- An album row with a null ALBUM_ART in non-copy mode returns a non-null PNG path, and that PNG holds the embedded cover when the tags have one.
- A stale art path is not returned.
- An unscanned file with an embedded cover yields that cover.
- A Uri whose source cannot be opened still yields the thumbnail rather than an exception.
- With a readable art file, the non-copy result is still the media store's own path, and the copy result is still the PNG name.

@@ -1,10 +1,11 @@
 /*
  * Loads the album art for an audio item off the main thread and reports a local image path.
  * onPreExecute shows a music placeholder. doInBackground finds the audio row by content Uri or by
- * file path, reads its album id, and then looks up that album's art path; saveAlbumArt writes a
- * PNG into clip storage, using a bundled thumbnail when nothing is found. onPostExecute shows the
- * result only on an ImageView still tagged with this task's path, and posts the path to an
- * optional Handler.
+ * file path, reads its album id and data path, and then looks up that album's art path;
+ * saveAlbumArt writes a PNG into clip storage. When the media store names no usable art file, the
+ * picture embedded in the audio file itself is used, and a bundled thumbnail only when that is
+ * missing too. onPostExecute shows the result only on an ImageView still tagged with this task's
+ * path, and posts the path to an optional Handler.
  */
 package com.samsung.android.app.pinboard.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,8 +88,13 @@
 
         Cursor cur = null;
 
+        // File source for the embedded picture fallback. It starts as the given path and is
+        // replaced by the DATA column of the matching row when one is found.
+        String audioPath = path;
+
         // uri takes precedence over path. With neither one set, cur stays null and the default
-        // thumbnail is saved.
+        // thumbnail is saved. Without a matching row, the embedded picture is still read from
+        // uri, or from path when no uri is set.
         if (null != uri) {
             // get content from given uri
             cur = context.getContentResolver().query(uri, projection, null, null, null);
@@ -105,14 +112,18 @@
         }
 
         if (null == cur) {
-            albumArt = saveAlbumArt(null);
+            albumArt = saveAlbumArt(null, audioPath);
         } else if (0 >= cur.getCount()) {
             cur.close();
-            albumArt = saveAlbumArt(null);
+            albumArt = saveAlbumArt(null, audioPath);
         } else {
             cur.moveToFirst();
 
             String albumId = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            String data = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
+            if (null != data) {
+                audioPath = data;
+            }
 
             // close cursor after using
             cur.close();
@@ -129,10 +140,10 @@
                     null);
 
             if (null == cur) {
-                albumArt = saveAlbumArt(null);
+                albumArt = saveAlbumArt(null, audioPath);
             } else if (0 >= cur.getCount()) {
                 cur.close();
-                albumArt = saveAlbumArt(null);
+                albumArt = saveAlbumArt(null, audioPath);
             } else {
                 // Contents are found ..
                 cur.moveToFirst();
@@ -141,21 +152,29 @@
 
                 cur.close();
 
-                // saveAlbumArt first re-encodes the art as a PNG in clip storage and returns that
-                // file's name. With bCopyFile, the original art file is then copied onto that
-                // name. Otherwise the media store's own art path replaces the returned value.
-                albumArt = saveAlbumArt(album_art);
-
-                if (bCopyFile) {
-                    try {
-                        // If this copy throws an IOException, the error is only printed, and the
-                        // name of the PNG written by saveAlbumArt is still returned.
-                        FileUtils.copyFile(album_art, albumArt);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (!isReadableFile(album_art)) {
+                    // The media store names no art file, or one that is gone, so there is nothing
+                    // to copy or to refer to. In both modes the PNG written by saveAlbumArt, from
+                    // the embedded picture or else the bundled thumbnail, is returned.
+                    albumArt = saveAlbumArt(null, audioPath);
+                } else {
+                    // saveAlbumArt first re-encodes the art as a PNG in clip storage and returns
+                    // that file's name. With bCopyFile, the original art file is then copied onto
+                    // that name. Otherwise the media store's own art path replaces the returned
+                    // value.
+                    albumArt = saveAlbumArt(album_art, audioPath);
+
+                    if (bCopyFile) {
+                        try {
+                            // If this copy throws an IOException, the error is only printed, and
+                            // the name of the PNG written by saveAlbumArt is still returned.
+                            FileUtils.copyFile(album_art, albumArt);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        albumArt = album_art;
                     }
-                } else {
-                    albumArt = album_art;
                 }
             }
         }
@@ -164,20 +183,22 @@
     }
 
     /**
-     * Decodes url as a file, or the bundled full-player thumbnail when url is null or cannot be
-     * decoded, and writes it
-     * as a PNG to clip storage under album_art_ plus the current millis, passed through
-     * FileUtils.getUniqueFileName. Write failures are only printed and the name is returned
-     * anyway, and the bitmap is recycled in every case. PNG is lossless, so the quality value 100
-     * has no effect.
-     */
-    private String saveAlbumArt(String url) {
+     * Decodes url as a file and writes it as a PNG to clip storage under album_art_ plus the
+     * current millis, passed through FileUtils.getUniqueFileName. When url is null or cannot be
+     * decoded, the picture embedded in the audio (read from uri, then from audioPath) is used
+     * instead, and the bundled full-player thumbnail when there is none. Write failures are only
+     * printed and the name is returned anyway, and the bitmap is recycled in every case. PNG is
+     * lossless, so the quality value 100 has no effect.
+     */
+    private String saveAlbumArt(String url, String audioPath) {
         Bitmap bitmap = null;
 
-        if (null == url) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_thumbnail_full_player_01);
-        } else {
+        if (null != url) {
             bitmap = BitmapFactory.decodeFile(url);
+        }
+
+        if (null == bitmap) {
+            bitmap = decodeEmbeddedPicture(audioPath);
         }
 
         if (null == bitmap) {
@@ -205,6 +226,70 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Reads the picture embedded in the audio's tags, first through uri when it is set and then
+     * from audioPath. Returns null when neither source is set, none can be opened, or the tags
+     * carry no picture.
+     */
+    private Bitmap decodeEmbeddedPicture(String audioPath) {
+        Bitmap bitmap = null;
+
+        if (null != uri) {
+            bitmap = readEmbeddedPicture(null, uri);
+        }
+
+        if (null == bitmap && null != audioPath) {
+            bitmap = readEmbeddedPicture(audioPath, null);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * One attempt at the embedded picture, from sourceUri when it is set, otherwise from filePath.
+     */
+    private Bitmap readEmbeddedPicture(String filePath, Uri sourceUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            if (null != sourceUri) {
+                retriever.setDataSource(context, sourceUri);
+            } else {
+                retriever.setDataSource(filePath);
+            }
+
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (null == picture || 0 == picture.length) {
+                return null;
+            }
+
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or SecurityException for sources it
+            // cannot open; treat them as having no picture
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (null == filePath || filePath.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
